The home route's composition body spells out the same slot-caching steps three times in a row: open a group, optionally check a key for change, read the slot, build and store a value when it is empty or stale, close the group. Obtaining the view model is another long inline block in the same method. This makes the route hard to read and easy to get subtly wrong when a new cached callback is added, for example by reusing a change check or reordering it after the slot read. The route should be restructured so each step is stated once. Behaviour must stay exactly as it is.

Today `invoke` does everything in one long body. It casts its four arguments and builds a `HomeViewModelFactory` from `container.home`. It opens group 1729797275 with `composer.R`, looks up the `ViewModelStoreOwner`, picks creation extras and asks `Z3.a_2.V` for the model, then closes the group. After that it writes out the same caching pattern three times: for the `HomeLoadEffect`, for the `P3.d_2` callback and for the `O2.i_2` action. Each copy is a `composer.Q` with its own group key, an optional `composer.h` on `navController`, a `composer.G` read, a comparison against `E.m_2.a`, a `composer.a0` store, and `composer.p(false)`.

The header comment already names this as one pattern. The code does not treat it as one, and that is the weakness. One comment inside the method warns about ordering: each cached value needs its own `h` check before its own `G` read, and the first result cannot be reused for the second slot. That warning exists because the order is reproduced by hand at every site. The next person who adds a callback for this route has to copy one of these blocks and keep `Q`, `h`, `G`, `a0` and `p(false)` in exactly that order with a fresh group key. That is the kind of edit that slips.

I will move the pattern into two private static helpers on the class. `rememberOnce` covers the slot that has no change check, which is the effect. `rememberKeyed` covers the two slots that are rebuilt when `navController` changes. Each helper takes the composer, the group key and a `java.util.function.Supplier<Object>` that builds the value. The keyed helper also takes the key object. Inside, the calls run in the order the current blocks use. `rememberKeyed` calls `composer.h(key)` after `composer.Q` and before `composer.G`, so every keyed slot gets its own change check by construction. The ordering rule stops being a comment and becomes a fact of the helper.

I considered a single helper where a null key means "no change check". I dropped that because `navController` itself could in principle be null, and today `composer.h(navController)` is called regardless. A null sentinel would silently skip the check for a null controller and shift the slot layout. Two helpers keep that case identical. I also considered passing a boolean "changed" computed by the caller. That would move the `h` call back out to the call site, ahead of `Q`, and break the order the current code relies on.

The model lookup moves into an instance helper, `obtainViewModel`. It needs `this.container`, so it cannot be static. It keeps everything from the factory construction to `composer.p(false)` unchanged: the `R(1729797275)` group, the null-owner `IllegalStateException` with its message, the extras choice and the call to `Z3.a_2.V`. It returns the model already cast to `HomeViewModel`. The comment about the factory being rebuilt on every composition travels with it and is still true.

What must not change is the sequence of composer calls, because slot positions and group keys are what the runtime matches across recompositions. I have checked that sequence for a single composition in the new shape. First comes the model group with `R`, `j1.b_2.a`, `Z3.a_2.V` and `p(false)`. Then group -114506787 with `G`, possibly `a0`, and `p(false)`, followed by `E.d_2.e(composer, unit, effect)`. Then group -114501170 with `h`, `G`, possibly `a0`, and `p(false)`. Then group -114498504 in the same shape. Finally comes `z3.a_2.J` with 56. That is the same list the inline code produces, with the same keys in the same order.

Two examples. On the first composition every slot returns `E.m_2.a`. Before and after, the effect slot gets a new `HomeLoadEffect(focusRequester, null)`, the callback slot gets `P3.d_2(9, navController)`, and the action slot gets `O2.i_2(6, navController)`. On a recomposition with the same `navController`, `h` returns false and each slot already holds its object, so all three are reused. If `navController` is a different instance, `h` returns true for both keyed slots, since each slot has its own check. Both objects are rebuilt around the new controller, while the effect keeps its original instance. The current lines and the new lines give the same results in all three cases.

The lambdas capture `navController` from the local that `invoke` reads once. The comment saying both change checks and both callbacks use the same instance therefore stays accurate. The effect lambda reads `this.focusRequester` only when it runs, which is only when the slot is empty. That matches the current branch, so the comment about keeping the first `focusRequester` remains true. I fold it together with the comment about the slot holding a `Function2`.

There is one small difference. The casts to `Function2`, `Function1` and `Function0` now happen after the helper has closed its group, not just before `composer.p(false)`. A wrong type in the slot still fails with `ClassCastException` and aborts composition, so nothing a caller can observe changes.

The helpers compare against `E.m_2.a` through a local of type `a0_2`, as the current code does, so that import stays in use. `composer.h` is probably declared to take `Object`, since an `F_2` is passed to it today; passing the key typed as `Object` should resolve to the same method, but I still have to confirm that against the composer type. The only new import is `Supplier`. The header comment gets one more sentence saying where the pattern and the model lookup now live.

Nothing outside this class is affected. The constructor and the three public fields stay as they are, so `new HomeRoute(container, focusRequester, navController)` in the player screen block still compiles and behaves the same. A test should drive `invoke` with a recording composer double across three compositions: an empty first one, one with an unchanged controller and one with a new controller. It should assert that the sequence of `R`, `Q`, `h`, `G`, `a0` and `p` calls and their group keys is identical to the current sequence. It should also assert that exactly the two navigation slots are rebuilt in the third composition.

@@ -5,7 +5,8 @@
  * navController to z3.a_2.J. Before that, it hands Unit and a cached HomeLoadEffect to E.d_2.e.
  * Every cached object follows one pattern: the slot is read with composer.G, and an object is
  * built and stored with composer.a0 only when the slot equals E.m_2.a or its key changed. Each
- * such step sits between a composer.Q call and composer.p(false).
+ * such step sits between a composer.Q call and composer.p(false). The pattern lives in
+ * rememberOnce and rememberKeyed, and obtaining the model lives in obtainViewModel.
  */
 package app.screens;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.AppContainer;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +53,29 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
+        HomeViewModel viewModel = obtainViewModel(composer);
+        Unit unit = Unit.INSTANCE;
+        // Created only while the slot equals E.m_2.a, so it keeps the first focusRequester even if
+        // a later one differs. The slot must hold a Function2, which HomeLoadEffect is. E.d_2.e
+        // then receives it along with Unit.INSTANCE.
+        Function2 effect = (Function2) rememberOnce(composer, -114506787, () -> new HomeLoadEffect(this.focusRequester, null));
+        E.d_2.e(composer, unit, effect);
+        // navController is read into a local once, so both change checks and both callbacks use
+        // the same instance.
+        F_2 navController = this.navController;
+        // Rebuilt whenever navController changes, so the P3.d_2 callback never holds an older
+        // controller.
+        Function1 callback = (Function1) rememberKeyed(composer, -114501170, navController, () -> new P3.d_2(9, navController));
+        // O2.i_2 is cast to Function0, unlike the Function1 before it. The two are passed to
+        // z3.a_2.J in that order.
+        Function0 action = (Function0) rememberKeyed(composer, -114498504, navController, () -> new O2.i_2(6, navController));
+        // The cached callbacks above all feed this one call. viewModel and the route's own
+        // focusRequester go in directly, not through a slot.
+        z3.a_2.J(viewModel, this.focusRequester, callback, action, composer, 56);
+        return unit;
+    }
+
+    private HomeViewModel obtainViewModel(r_2 composer) {
         // The factory is rebuilt from container.home on every composition, not cached.
         HomeViewModelFactory factory = new HomeViewModelFactory(this.container.home);
         composer.R(1729797275);
@@ -64,52 +90,35 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModel model = Z3.a_2.V(Reflection.getOrCreateKotlinClass(HomeViewModel.class), owner, factory, extras, composer);
         composer.p(false);
-        HomeViewModel viewModel = (HomeViewModel) model;
-        Unit unit = Unit.INSTANCE;
-        composer.Q(-114506787);
-        Object rememberedEffect = composer.G();
+        return (HomeViewModel) model;
+    }
+
+    // Opens the group, reads the slot and stores a value from create only while the slot still
+    // equals E.m_2.a. No change check runs, so the first value stays for good.
+    private static Object rememberOnce(r_2 composer, int groupKey, Supplier<Object> create) {
+        composer.Q(groupKey);
+        Object value = composer.G();
         a0_2 empty = E.m_2.a;
-        // Created only while the slot equals E.m_2.a, so it keeps the first focusRequester even if
-        // a later one differs.
-        if (rememberedEffect == empty) {
-            rememberedEffect = new HomeLoadEffect(this.focusRequester, null);
-            composer.a0(rememberedEffect);
+        if (value == empty) {
+            value = create.get();
+            composer.a0(value);
         }
-        // The slot must hold a Function2, which HomeLoadEffect is. E.d_2.e then receives it along
-        // with Unit.INSTANCE.
-        Function2 effect = (Function2) rememberedEffect;
         composer.p(false);
-        E.d_2.e(composer, unit, effect);
-        composer.Q(-114501170);
-        // navController is read into a local once, so both change checks and both callbacks use
-        // the same instance.
-        F_2 navController = this.navController;
-        boolean navChanged = composer.h(navController);
-        Object rememberedCallback = composer.G();
-        // Rebuilt whenever navController changes, so the P3.d_2 callback never holds an older
-        // controller.
-        if (navChanged || rememberedCallback == empty) {
-            rememberedCallback = new P3.d_2(9, navController);
-            composer.a0(rememberedCallback);
+        return value;
+    }
+
+    // Like rememberOnce, but the h check on key runs after Q and before the G read, and a change
+    // rebuilds the value even when the slot is filled. Every keyed slot gets its own h check.
+    private static Object rememberKeyed(r_2 composer, int groupKey, Object key, Supplier<Object> create) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(key);
+        Object value = composer.G();
+        a0_2 empty = E.m_2.a;
+        if (changed || value == empty) {
+            value = create.get();
+            composer.a0(value);
         }
-        Function1 callback = (Function1) rememberedCallback;
         composer.p(false);
-        composer.Q(-114498504);
-        // Each cached value needs its own h check before its own G read; the result from the check
-        // above cannot be reused.
-        boolean navChanged2 = composer.h(navController);
-        Object rememberedAction = composer.G();
-        if (navChanged2 || rememberedAction == empty) {
-            // O2.i_2 is cast to Function0, unlike the Function1 before it. The two are passed to
-            // z3.a_2.J in that order.
-            rememberedAction = new O2.i_2(6, navController);
-            composer.a0(rememberedAction);
-        }
-        Function0 action = (Function0) rememberedAction;
-        composer.p(false);
-        // The cached callbacks above all feed this one call. viewModel and the route's own
-        // focusRequester go in directly, not through a slot.
-        z3.a_2.J(viewModel, this.focusRequester, callback, action, composer, 56);
-        return unit;
+        return value;
     }
 }
